When the customer-origin list is opened again for a record that already has an origin, every row looks the same. The user cannot tell which option is in use, and may have to hunt for it in a long list. Let the calling screen optionally say which origin value it currently has. The matching row should then stand out, and the list should move to it once, after it first loads. Screens that pass nothing must see the same list as today, and picking a row must return the same result as before.

The screen is a plain picker. It inflates its layout, lets a ListViewHelper load the options, and binds each row by casting the row view to a TextView and setting it to myGuest.name. Nothing in onCreate reads the incoming intent, so the screen has no idea what the caller already holds. That is the whole cause: the binding step has only the item to go on, and an item does not know that it is the current choice.

The need shows up on a second visit. SikeAddActivity opens this screen with a bare intent and handles the returned code, so someone who picks an origin and comes back to check or change it is given an undecorated list. They have to remember their earlier choice, or back out and look.

The input I want is the option's value rather than its name or its position. Position depends on what the server sends that day, and a name is display text that may be reworded. The value is the natural identifier in a key/value item. I take it as a String extra, because a calling screen that edits a stored record probably has the bare value and not a whole PKTKEYValue object. A small static method that builds the intent saves callers from spelling the extra's key themselves, while the constant stays public for anyone who assembles the intent by hand.

I have not confirmed the declared type of the value field in PKTKEYValue. Comparing through String.valueOf works whether it is a String or a number, so the match does not depend on that. The comparison is exact: no trimming and no case folding, since two values that differ in any character are different options as far as this screen can know. An empty string passed in therefore matches only an option whose value is itself empty.

For the look of the marked row, my first thought is a compound drawable or a different typeface on the TextView. Both are state on the view, and rows here are recycled; the comment beside setTag already warns about stale rows. I would have to undo the decoration on every other bind, and undoing it means knowing what the row layout set in the first place. Clearing a drawable or typeface could quietly change rows for callers that never asked for a mark.

Putting the mark in the text avoids that. The text is assigned on every bind anyway, so a row that moves from the chosen option to another one loses the tick and the bold style with no reset code. The chosen option gets a check mark in front of its name and a bold span across the whole text; every other option gets item.name itself, exactly what is set now. The tick matters as well as the weight, because bold alone is easy to miss when no regular row sits next to it for comparison.

Take an option named Phone with value 3. Today the row reads Phone whatever the caller has stored. With the new code and "3" passed in, that row reads ✓ Phone in bold, while an option named Friend with value 5 still reads Friend. With nothing passed in, selectedValue is null, the check fails before it touches the item's value, and both rows read Phone and Friend as they do now.

A mark that sits below the fold is only half useful, so the list should also move to it. The hook for this is finishParse, which has an empty body today and, going by its name, probably runs once a response has been parsed. I cannot assume that the adapter already holds the new items at that moment. Posting the search to the ListView lets the current message finish first, which covers a helper that fills its adapter just after calling the hook.

The search goes through the ListView's own getCount and getItemAtPosition, not through the helper. That way the index it finds already accounts for any header rows and is the index setSelection expects. Each item is tested with instanceof before the cast, so a header, a footer or an empty slot is skipped instead of crashing the screen. If no option matches, perhaps because the server has retired that origin, the loop ends and the list stays at the top with nothing marked.

The move happens once per screen instance. The helper may well call finishParse again on a refresh or a further page, and yanking the list back while someone is scrolling would be worse than not moving at all. The price is that a match arriving only in a later response is marked when it is bound but not scrolled to. I accept that for a list of origins, which is probably short enough to come in one response.

Compatibility is simple. The code field stays as it is, and the class is still started with an ordinary intent. SikeAddActivity builds such an intent without extras, so getStringExtra gives null there: no row is marked and scrollToSelectedOrigin returns immediately. Tapping the marked row is an ordinary tap, since the tag is still the bound item, so confirming the existing choice hands back a result like any other pick. Rotation is covered too, because the recreated activity receives the same intent and reads the value again.

The class comment describes each row as showing just an item's name, so it needs a sentence on the optional value and its effect. No layout or string resource has to change. The check mark is written as a Unicode escape, so it does not depend on the encoding the source is compiled with.

Tests should pin down three things. Without the extra, each row's text equals the option's name and the list does not move. With a value that matches, only that row carries the mark, including after enough scrolling to recycle its view. With a value that matches nothing, the screen behaves as if none had been given. A second call to finishParse after the user has scrolled is worth a case too, since the single move is the easiest part to break later.

@@ -4,12 +4,18 @@
  * result. It then configures a ListViewHelper with a POST endpoint, no parameters and the
  * PKTEnumInfoResult type for the response, and hands it the ListView. Each row shows an item's
  * name, and tapping a row puts that PKTKEYValue under "result", sets result code 104 and closes
- * the activity.
+ * the activity. A caller may pass the value of the origin it already has; the row with that value
+ * is then marked, and the list moves to it once after the first load.
  */
 package com.valtavan.port.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,12 +43,39 @@
      */
     public static int code = 104;
 
+    /**
+     * Optional String extra: the value of the origin the caller already has.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "selectedValue";
+
+    /**
+     * Check mark shown in front of the name of the current origin.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private String selectedValue;
+    private boolean selectedRowSought;
+
+    /**
+     * Builds the intent that opens this screen with the current origin marked.
+     *
+     * @param selectedValue value of the current origin, or null if there is none
+     */
+    public static Intent createIntent(Context context, String selectedValue) {
+        Intent intent = new Intent(context, ChooseGuestOrginActivity.class);
+        intent.putExtra(EXTRA_SELECTED_VALUE, selectedValue);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_choose_guest_orgin);
 
+        // Null when the caller has no origin yet; no row is marked then.
+        selectedValue = getIntent().getStringExtra(EXTRA_SELECTED_VALUE);
+
 
         TextView tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
         tvTopTitle.setText("选择客户来源");
@@ -85,7 +118,7 @@
 
             @Override
             public void finishParse() {
-
+                scrollToSelectedOrigin();
             }
 
             @Override
@@ -112,7 +145,8 @@
                 // The cast below requires the root view of common_item_guest_orgin to be a
                 // TextView.
                 PKTKEYValue myGuest = getItem(position);
-                ((TextView) convertView).setText(myGuest.name);
+                // The mark is part of the text, so a recycled row never keeps an old one.
+                ((TextView) convertView).setText(getOriginText(myGuest));
                 // Storing the bound item as the tag is how the click listener above finds it;
                 // without this, a recycled row would return a stale or null item.
                 convertView.setTag(myGuest);
@@ -121,4 +155,48 @@
         };
         listViewHelper.setListView(listView1);
     }
+
+    /**
+     * Tells whether the item is the origin the caller already has.
+     */
+    private boolean isSelectedOrigin(PKTKEYValue item) {
+        return selectedValue != null && selectedValue.equals(String.valueOf(item.value));
+    }
+
+    /**
+     * Returns the plain name, or the name in bold with a check mark for the current origin.
+     */
+    private CharSequence getOriginText(PKTKEYValue item) {
+        if (!isSelectedOrigin(item)) {
+            return item.name;
+        }
+        SpannableString text = new SpannableString(SELECTED_MARK + item.name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Moves the list to the current origin. Only the first call does so, so that later loads do
+     * not pull the list away from where the user has scrolled.
+     */
+    private void scrollToSelectedOrigin() {
+        if (selectedValue == null || selectedRowSought) {
+            return;
+        }
+        selectedRowSought = true;
+        // Posted so that the list can take over the parsed items first.
+        listView1.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int i = 0; i < listView1.getCount(); i++) {
+                    Object item = listView1.getItemAtPosition(i);
+                    if (item instanceof PKTKEYValue && isSelectedOrigin((PKTKEYValue) item)) {
+                        listView1.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
